A jump request to the project list can get lost when the project screen is rebuilt from saved state. If the screen was last on the board tab and a jump is waiting when its view is created again, the pager switches to the list, then the restored page puts the board back. By then the request has been consumed, so nothing corrects it. The list tab should end up selected in that case. Without a waiting jump the restored page should be kept, and an old jump must not affect a view created later.

The jump is a sticky event, and the fragment registers with EventBus at the end of afterView, once the pager has its adapter and the tab layout is attached. A sticky event that is already waiting is therefore delivered inside the register call. onEvent removes it from the bus and, when the adapter holds two pages, sets the pager's current item to 1. For a view built from scratch that is enough.

It stops being enough when the view has saved state. The platform restores the view hierarchy after the view has been created, and a ViewPager that already has an adapter applies its saved position at that point. BaseFragment probably calls afterView from one of the creation callbacks that run before this restore, though that ordering still has to be checked. If so, the saved position is applied after the jump and wins. Because removeStickyEvent has already run, the request is gone and nothing tries again.

Take a pager with two pages, saved on position 0, and a jump waiting on the bus. Under the present lines, register delivers the event, currentItem becomes 1, the restore sets it back to 0, and the user is left on the board. With the change, onEvent also records that a jump was requested. The restore still moves the pager to 0, but onViewStateRestored then finds the flag set, clears it and selects item 1 again. If no jump was waiting, the flag is false and the restored 0 stands, as it does now.

onViewStateRestored is the right hook because the fragment library calls it once the hierarchy state has been put back, and calls it even when there was nothing to restore. I considered moving the register call there instead. That would make registration depend on afterView always having run first, and an event arriving before the adapter is set would find no second page and be dropped. Leaving registration where it is and repeating the selection works in either order: if afterView happens to run after the restore, the direct selection in onEvent is already the last word, and the flag is simply not consulted for that view.

Holding back the removal of the sticky event until after the restore would be another route, but it would leave the request on the bus for longer and open to a second delivery. I prefer to keep consuming it immediately and to remember the request locally.

The flag needs a clear lifetime. A jump that arrives while the screen is already showing also sets it, and no restore follows for that view. If it survived, the next view of the same fragment instance could be pushed to the list although its saved page was 0 and no new jump had come in. So onDestroyView resets it right after unregistering, when no further event can reach this instance. After a restore has used the flag it is cleared as well, so each request is repeated at most once.

The selection rule itself does not change. Index 1 is the list only when both tabs exist, so the size check moves into a small private function that both callers share. With one page or none, a jump still leaves the pager alone, before and after the restore. Setting item 1 when the pager is already on 1 has no visible effect, so the ordinary case of a fresh view with a waiting jump ends where it does today. The comment beside the register call should also mention the restore, since its ordering argument covers only half of the story.

A test should save the screen on page 0 with both permissions granted, post the sticky jump, recreate the view from that state and expect page 1. Two companions matter: the same recreation without a jump must stay on page 0, and a jump handled in one view must not move the next one. HomeActivity builds a ProjectFragment for its own fragment list, so the test should make sure it inspects the instance that actually received the saved state.

@@ -5,6 +5,7 @@
  */
 package com.eltetor.build.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,12 @@
         val data = mutableListOf<String>()
         ProjectPagerAdapter(childFragmentManager, frg, data)
     }
+
+    /**
+     * True once a jump to the project list has arrived for the current view. Restoring the saved
+     * view state can move the pager afterwards, so onViewStateRestored repeats the jump.
+     */
+    private var jumpRequested = false
 
     override fun createTitle(): Int {
         return 0
@@ -60,7 +67,8 @@
         findViewById<ViewPager>(R.id.ll_pager).adapter = mAdapter
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.ll_pager))
         // Registering after the pager is set up matters, because EventBus delivers a sticky event
-        // during register and onEvent changes the pager page.
+        // during register and onEvent changes the pager page. The saved page may still be restored
+        // over that change; onViewStateRestored takes care of it.
         EventBus.getDefault().register(this)
         findViewById<ImageView>(R.id.iv_refresh).setOnClickListener {
             // Posts a refresh for other subscribers; this fragment has no handler for it.
@@ -72,14 +80,32 @@
     fun onEvent(event: JumpProjectListEvent) {
         // Removing the sticky event stops it from being delivered again on a later register.
         EventBus.getDefault().removeStickyEvent(event)
+        jumpRequested = true
+        showProjectList()
+    }
+
+    /**
+     * Runs after the pager has taken back its saved page, which would otherwise win over a jump
+     * delivered while the view was being set up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (jumpRequested) {
+            jumpRequested = false
+            showProjectList()
+        }
+    }
+
+    private fun showProjectList() {
         // Index 1 is the list tab only when both tabs exist; with one tab the page is left as it
         // is.
         if (mAdapter.frags.size == 2) findViewById<ViewPager>(R.id.ll_pager).currentItem = 1
     }
 
-
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A jump belongs to the view it arrived for and must not move the next one.
+        jumpRequested = false
     }
 }
